When no new fix arrives before the timeout, the location finder hands over the provider's last known location however old it is, so a user may be placed where they were hours ago. Only a location from the last five minutes should count; otherwise the search should carry on as if none were known.

When the timeout runs with a callback still pending, it asks getLastKnownLocation for the provider's stored position, and any non-null result goes straight to onLocationChanged. Nothing looks at how old that position is. This class exists to locate the user, and at least one caller is a nearby search layout, where a position from this morning probably gives a plausible but wrong list. An old position also has a second cost: it wins over the fallback branch, so the fallback provider is never asked although it might produce a real fix.

I want to filter the stored location at the point where it is read, so that an outdated one becomes null. The existing branches then already do the right thing: a null location leads to the fallback if there is one, and to the exhausted branch if there is not. Checking the age inside onLocationChanged would be the wrong place, because fixes that the system delivers also arrive there and need no such test. I measure the age with elapsedRealtimeNanos on both sides rather than with wall-clock time, because a user or network correction of the clock would make a wall-clock difference meaningless. These calls need API level 17, so the project's minimum SDK still has to be checked.

Take the network provider with GPS as fallback and a stored network position that is three hours old. Today that position is reported at the timeout; with the limit, it is dropped and GPS is requested. If the stored position is two minutes old, it is reported in both cases. If it is three hours old and fallback is null, the caller now gets no location instead of the old one. That is a visible difference, but callers already have to deal with an unavailable location.

Five minutes is a judgement: long enough to accept a position another app obtained a moment ago, short enough that the user is probably still nearby. The comparison is inclusive, so an age of exactly five minutes is accepted. Tests should pin down a recent location, an outdated one with a fallback, an outdated one without a fallback, and the exact limit. The comment on the retry also needs rewording, since that branch is now reached for outdated locations as well as missing ones.

@@ -13,7 +13,22 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings
+
+/**
+ * The greatest age at which a last known location is still used: five minutes, in nanoseconds.
+ */
+private const val MAX_LAST_KNOWN_AGE_NANOS = 300_000_000_000L
+
+/**
+ * Tells whether this location is recent enough to stand in for a new fix.
+ */
+private fun Location.isRecent(): Boolean
+{
+	// Time since boot, unlike wall-clock time, does not jump when the clock is corrected.
+	return SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS
+}
 
 /**
  * Locates the user with Android OS.
@@ -140,7 +155,7 @@
 
 			val location = try
 			{
-				locationManager.getLastKnownLocation(provider)
+				locationManager.getLastKnownLocation(provider)?.takeIf { it.isRecent() }
 
 			} catch (se: SecurityException) {
 				null
@@ -151,7 +166,8 @@
 				onLocationChanged(location)
 
 			} else if (fallback != null) {
-				// Retries once: the null fallback sends the next timeout to the final branch, and
+				// The last known location is missing or outdated. Retries once: the null fallback
+				// sends the next timeout to the final branch unless it finds a recent location, and
 				// the first provider's request stays registered.
 				requestSingleUpdate(fallback, null)
 
